The refusal tests for the registration screen only look for the right message. A registration that shows the error and then signs the user in anyway, opening the chat list or storing the user name, still passes. In the rejection test the dialogs are never closed, although the validation test notes that a left-over dialog can match a later case. A misspelt resource name in the validation table also fails only obscurely. Every refused attempt should be shown to be a real refusal, with each case starting from a clean screen.

The registration tests come in two kinds. Some expect success and follow the started screens. The others expect a refusal: the local validation table in eingabeRegeln, and the server-side refusals in abgelehnteRegistrierungen, which cover a taken name, a permanent ban, a day ban and a missing GCM id. The refusal checks are thin. eingabeRegeln calls meldung with the expected text and clicks the positive button. abgelehnteRegistrierungen calls meldung and leaves the dialog open. The no-GCM case waits only for the "no gcmid" toast.

That is the weakness. A refusal has two halves: the user is told, and nothing happens. The tests check only the first half. Suppose RegActivity showed regError7 for the mismatched repeat and then went on to send the request. Or suppose a server answer showed loginGebannt but the code that stores the user name and starts ChatauswahlActivity still ran. Every refusal test would stay green. The success test neuesKontoZurChatlisteUndZumProfil shows what "registered" means here: a started ChatauswahlActivity and a "username" entry in prefs(). Those are the two things a refusal must not produce.

The second problem is leftover state inside abgelehnteRegistrierungen. The comment in eingabeRegeln says closing each error dialog keeps it from matching the next case. The rejection test ignores that. It runs four attempts in a row, and the regBenutzernameVergeben and loginGebannt dialogs are still open when the next attempt starts. The texts differ, so the current cases probably cannot mix each other up. The test is still inconsistent with its own sibling, and it would break as soon as two rows expect the same message, as regError3 already does twice in the validation table.

The third, smaller problem is in eingabeRegeln. The resource id comes from getIdentifier on a plain string. A misspelt name such as "regErorr3" gives 0, and then text(0) fails on a missing resource without saying which row was wrong. The lookup should be asserted, with the row's name in the failure message.

I want one shared check for "refused and nothing happened", used by every refusal case. I split it in two because the GCM case refuses with a toast, not a dialog. A helper nichtAngemeldet takes the RegActivity returned by registriere. It asserts three things: shadowOf(app).getNextStartedActivity() is null, prefs().getString("username", null) is null, and the activity is not finishing. A second helper, abgelehnt, takes the activity and the expected message text. It finds the dialog through meldung, presses its positive button the same way eingabeRegeln already does, and then calls nichtAngemeldet. The dialog cases use abgelehnt, and the toast case calls nichtAngemeldet after its warte.

I considered a server-side check, asking the server whether the refused name exists. That is not safe with what the file offers. getUsernameNew.php answers per device. In the ban cases the device id is "dev" plus the banned user's name, so that call would probably report the banned user, not the refused name. Logging in through the static post helper would mean guessing what the login status codes mean, and admin() only relies on status 1 for registerNew.php. The local checks are reliable, so the server side stays as it is.

The order matters. For the server refusals, meldung is reached once the answer has been handled, so by then any wrongly started activity would already be queued in the shadow application. Checking getNextStartedActivity after the dialog is therefore meaningful, not premature. For the validation rows the refusal is local and immediate, and the same holds. In the toast case the toast is the visible end of the attempt, so the check goes after warte.

The initial state also needs thought. Nothing in eingabeRegeln or abgelehnteRegistrierungen registers through the app before the refusals. anderer and admin() work directly against the server through post, probably without touching the app's preferences. So the username preference should be empty at every checkpoint, and a value there can only come from a refused attempt. The started-activity queue starts empty too. neuesKontoZurChatlisteUndZumProfil already relies on asserting null right after taking the chat list intent, so opening RegActivity through auf evidently does not leave an entry behind.

Whether RegActivity stays open is worth pinning down as well. A refused user is meant to correct the form, and a screen that finishes while showing an error dialog is exactly the kind of slip this test should catch. registriere already returns the activity, so the refusal cases only have to keep that return value.

Consider the last validation row: name "abcd", PASSWORT, repeat PASSWORT + "x", expected "regError7". Today the row passes as soon as a dialog with the regError7 text appears and its button is clicked, even if the activity also started ChatauswahlActivity. With the new lines the same row runs through abgelehnt. If a start were queued, getNextStartedActivity would return it and assertNull would fail with "no screen follows a refused registration". The same happens if prefs held a user name.

Now take the permanent ban: the device is "dev" plus immer.name and the name is fresh. Today meldung finds loginGebannt and the dialog stays up while the day-ban attempt runs. Under the new lines the dialog is closed first, and the test confirms that no screen followed and no name was stored. Then geraet switches to tag's device and the next attempt starts from a clean screen.

Beyond the helpers, the call sites change. The five validation rows and the taken, permanent-ban and day-ban cases keep the activity that registriere returns and pass it to abgelehnt. The GCM case keeps it for nichtAngemeldet. The table loop also gets assertTrue with f[3] in the message and id != 0. assertFalse has to be imported for the isFinishing check. I cannot tell whether prefs() or meldung declare checked exceptions, and eingabeRegeln is the only test without a throws clause. So the helpers and eingabeRegeln declare throws Exception, matching the other tests. That changes nothing for callers, since JUnit runs the method either way.

Some comments have to change so they stay true. The class comment says each test checks one of three things, but refusals now check the message, the absence of a next screen and the stored preference together. The loop comment in eingabeRegeln about closing dialogs moves to the helper, where the closing now happens for every refusal.

The success paths stay as they are. neuesKontoZurChatlisteUndZumProfil, weggehenWaehrendDesLadens and agbUndRegeln are untouched. The admin set-up, the property handling around chatserver.admins and the device switching are unchanged as well. The new assertions can only fail when a refusal has side effects or a table row names no string resource.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen against the chat server that the helpers post to. Each test fills
- * the three form fields, presses login, and then checks one of three things: the screen started
- * next, the message dialog shown, or what the server and preferences now hold. Bans are set up
+ * the three form fields, presses login, and then checks the screen started next, the message
+ * dialog shown, or what the server and preferences now hold. A refused attempt is checked on every
+ * side: its message is shown and closed again, no screen follows, the registration screen stays
+ * open and no user name is stored. Bans are set up
  * through an admin account whose name is passed in the chatserver.admins system property. The ban
  * test restores that property in a finally block, so later tests see the earlier value. GCM
  * registration is done or undone before the steps that depend on it.
@@ -9,6 +11,7 @@
 package zenrero.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,25 @@
 		((EditText) reg.findViewById(R.id.passwort2)).setText(passwort2);
 		reg.login(null);
 		return reg;
+	}
+
+	/**
+	 * Checks that the last attempt on reg was refused with the given message. The dialog is closed
+	 * again, so it cannot match a later case, and the attempt must have left nothing behind.
+	 */
+	void abgelehnt(RegActivity reg, String meldungstext) throws Exception {
+		meldung(meldungstext).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		nichtAngemeldet(reg);
+	}
+
+	/**
+	 * A refused user stays on the registration screen: no screen follows, no user name is stored
+	 * and reg is not finishing.
+	 */
+	void nichtAngemeldet(RegActivity reg) throws Exception {
+		assertNull("no screen follows a refused registration", shadowOf(app).getNextStartedActivity());
+		assertNull("a refused registration stores no user name", prefs().getString("username", null));
+		assertFalse("the registration screen stays open", reg.isFinishing());
 	}
 
 	/**
@@ -97,7 +119,7 @@
 	}
 
 	@Test
-	public void eingabeRegeln() {
+	public void eingabeRegeln() throws Exception {
 		// Each row holds a name, a password, the repeated password and the resource name of the
 		// expected error. "abc" and the 13-letter name both give regError3, so the name length is
 		// bounded on both sides. The underscore name gives regError2, the 3-letter password gives
@@ -106,12 +128,13 @@
 				{ "abcdefghijklm", PASSWORT, PASSWORT, "regError3" }, { "abcd", "abc", "abc", "regError5" },
 				{ "abcd", PASSWORT, PASSWORT + "x", "regError7" } };
 		for (String[] f : faelle) {
-			registriere(f[0], f[1], f[2]);
+			RegActivity reg = registriere(f[0], f[1], f[2]);
 			// Looks up the resource id by its name at run time, so the table can hold plain
-			// strings.
+			// strings. A misspelt name gives 0, which fails here with the row's name.
 			int id = app.getResources().getIdentifier(f[3], "string", app.getPackageName());
-			// Closing each error dialog keeps it from matching the next case.
-			meldung(text(id)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue(f[3] + " names a string resource", id != 0);
+			// The error is shown and closed, and the row must not have signed anyone in.
+			abgelehnt(reg, text(id));
 		}
 	}
 
@@ -120,8 +143,8 @@
 		GCMRegistrar.register(app);
 		geraet("dev" + neuerName());
 		// anderer has already registered this name, so the name is refused as taken.
-		registriere(anderer("1.1.1990", "Männlich").name, PASSWORT, PASSWORT);
-		meldung(text(R.string.regBenutzernameVergeben));
+		RegActivity vergeben = registriere(anderer("1.1.1990", "Männlich").name, PASSWORT, PASSWORT);
+		abgelehnt(vergeben, text(R.string.regBenutzernameVergeben));
 
 		// Keeps the old value, empty when unset, for the restore in finally.
 		String admins = System.getProperty("chatserver.admins", "");
@@ -135,11 +158,11 @@
 			admin.post("smartphone/permban.php", "chatpartner", immer.name);
 			admin.post("smartphone/gban.php", "chatpartner", tag.name);
 			geraet("dev" + immer.name);
-			registriere(neuerName(), PASSWORT, PASSWORT);
-			meldung(text(R.string.loginGebannt));
+			RegActivity gebannt = registriere(neuerName(), PASSWORT, PASSWORT);
+			abgelehnt(gebannt, text(R.string.loginGebannt));
 			geraet("dev" + tag.name);
-			registriere(neuerName(), PASSWORT, PASSWORT);
-			meldung(text(R.string.reg24Stundenban));
+			RegActivity tagesban = registriere(neuerName(), PASSWORT, PASSWORT);
+			abgelehnt(tagesban, text(R.string.reg24Stundenban));
 		} finally {
 			System.setProperty("chatserver.admins", admins);
 		}
@@ -149,8 +172,10 @@
 		// With the registration removed, the app shows the "no gcmid" toast instead of
 		// registering.
 		GCMRegistrar.unregister(app);
-		registriere(neuerName(), PASSWORT, PASSWORT);
+		RegActivity ohneGcm = registriere(neuerName(), PASSWORT, PASSWORT);
 		warte(() -> "no gcmid".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is the whole answer: the user is not signed in and stays on the form.
+		nichtAngemeldet(ohneGcm);
 	}
 
 	@Test
